The rewriting pipeline can only be run from end to end. Its rewrite method returns what comes out after the last stage, so code that wants to know what the clauses look like after saturation, or just before views are introduced, has no way to ask for it. That makes it hard to check one stage against the ones before it, or to tell which stage gave a clause its final form. Let code in the package run the pipeline only as far as a chosen stage and get that stage's output. Full rewriting must behave exactly as it does now.

The pipeline is a private array of nine rewriters, and rewrite walks all of it. It starts with the clauses it is given, replaces aResult with the output of each rewriter in turn, and the loop has no condition under which it ends early. A caller therefore sees the effect of the nine stages together and nothing in between.

That is awkward because the stages do quite different things. Pruning shrinks the set, saturation and unfolding probably derive or combine clauses, and the view stage changes how predicates are referred to. When a clause in the final result looks wrong, the question is which stage first produced it, and the present method cannot answer that. The need is for a run that stops at a named point and hands back what the next stage would have received.

The array elements have no names a caller could use. They are anonymous positions, and one class, EmptyEDBPruner, fills two of them, so even the class of a rewriter does not identify a stage. The first thing I need is a vocabulary: an enum called Stage, package-private and nested in the pipeline, with one constant per position. The second pruning pass gets its own constant, EMPTY_EDBS_AFTER_VIEWS, because stopping before the view stage and stopping after the second pruning are very different requests.

With the enum in place I have to tie it to the rewriters. Keeping the array and using the ordinal as an index would work, but then two lists have to agree by position, and inserting a stage in only one of them shifts everything after it without any complaint. I prefer an EnumMap from Stage to ClauseRewriter. Each entry says which rewriter serves which stage, and the run order has exactly one source, the declaration order of the enum. The comment on the field has to say so, since it currently explains the order of the array.

I fill the map in an instance initializer right beside the field. That keeps the moment of construction where it is today: the inner stages are built before the constructor body runs, and the existing remark that they only read the outer fields inside rewrite goes on being the reason this is safe. Moving the construction into the constructor would also work, but nothing in this need calls for it.

For the caller I add rewriteThrough, which takes the last stage to run followed by the same three arguments as rewrite. It is package-private like the class itself. The public rewrite keeps its signature, which matters because Blackout builds a pipeline, passes it a set holding the single query and wraps the returned set in a RewritingResult. Both methods delegate to one private loop, runStages, so there is no second copy of the stage handling that could drift.

The loop receives the set of stages to run. rewrite passes EnumSet.allOf(Stage.class), and rewriteThrough passes a range from the first constant to the requested one, inclusive. An EnumSet iterates in declaration order, so both give the right sequence. I considered having rewrite simply ask for everything through SORT, but then a stage declared after SORT later on would be dropped from full rewriting in silence. Asking for all of them avoids that trap.

Another possible shape is a caller-supplied set of stages to leave out. I decide against it. Leaving out a middle stage gives a later one an input it never gets in a normal run, and I would have to work out for each combination whether the result still means anything. A leading part of the sequence has no such problem, because every partial result is a set that the full run also passes through under the same options and input, as long as the stages themselves behave the same way from run to run. That caveat is real for saturation and condensation, which work under a timeout and may depend on how fast the machine is.

Take a set holding one query clause. Today the only call available is rewrite, and all nine rewriters run on it. With the new lines, rewriteThrough(Stage.SATURATION, ...) runs DEPENDENCY_GRAPH, EMPTY_EDBS, REDUNDANT_ATOMS and SATURATION and returns the saturated set; unfolding never starts. rewrite on the same input still runs nine stages, in the same order as the array lists them.

At the ends of the range, rewriteThrough(Stage.DEPENDENCY_GRAPH, ...) runs a single stage, and rewriteThrough(Stage.SORT, ...) runs the same nine as rewrite. A null stage is rejected by EnumSet.range with a NullPointerException before any rewriter is touched, so no extra guard is needed.

Options need a clear rule. A stage that is switched off keeps its place, and stopping at it is still legal. With EMPTY_EDBS_OPTIMIZATION off, stopping at EMPTY_EDBS gives the same clauses as stopping at DEPENDENCY_GRAPH, since the pruner passes its input on. DEPENDENCY_GRAPH is the exception, because with its option off it takes in all clauses of the clausification result instead of passing the input through. I record both points on the enum, where somebody choosing a stage will read them.

Sorting deserves a decision too. A partial result is not sorted when the run stops before SORT, even if SORT_RESULT is on. Sorting it anyway would look convenient for comparison, but the method would then return something other than what the next stage receives. A caller who needs a fixed order can sort its copy, and the method's comment says that the order is the one the last run stage leaves.

If somebody adds a constant and forgets its rewriter, the lookup in runStages yields null and the first run that reaches the stage fails at the call on aRewriter. I think that is better than walking the map's entries, which would just skip the missing stage. Cancellation needs no separate treatment: the check after each stage sits in the shared loop, so a partial run should be as responsive as a full one, including after its last stage.

A test should pin down that rewriteThrough with SORT returns the same clauses as rewrite for the same input and options, and in the same order when SORT_RESULT is on. It should also check that a result taken at CONDENSATION holds no view atoms while one taken at VIEWS does, for a query that refers to a defined predicate and survives the earlier stages. A third case can switch off the empty-EDB option and compare the results at DEPENDENCY_GRAPH and EMPTY_EDBS.

@@ -4,6 +4,7 @@
  * hand the input back unchanged when it is off, but saturation, unfolding and view introduction
  * always run. The inner stages read the knowledge base, the clausification result and the
  * empty-term checker captured by the constructor. Cancellation is polled after every stage.
+ * A run can also be ended at a chosen Stage, in which case that stage's output is the result.
  */
 package com.clarkparsia.blackout;
 
@@ -12,8 +13,11 @@
 import com.selrobex.common.cancellation.CancelCheck;
 import com.selrobex.drasator.reasoning.blackout.ClauseFormatUtil;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -27,6 +31,48 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ClauseRewriterPipeline.class);
 	
+	/**
+	 * The stages of the pipeline, declared in the order in which they run. A stage whose option is
+	 * off keeps its place in the order and, unless noted otherwise, hands its input on unchanged.
+	 */
+	enum Stage {
+		/**
+		 * Joins the clauses of the clausification result to the input. The dependency graph is used
+		 * for pruning if DEPENDENCY_GRAPH_OPTIMIZATION is on; all clauses are taken if it is off.
+		 */
+		DEPENDENCY_GRAPH,
+
+		/** Prunes empty EDBs if EMPTY_EDBS_OPTIMIZATION is on. */
+		EMPTY_EDBS,
+
+		/** Prunes redundant atoms if REDUNDANT_ATOMS_OPTIMIZATION is on. */
+		REDUNDANT_ATOMS,
+
+		/** Saturates the clauses, bounded by SATURATION_TIMEOUT. Not option-gated. */
+		SATURATION,
+
+		/** Unfolds the saturated clauses greedily. Not option-gated. */
+		UNFOLDING,
+
+		/**
+		 * Condensates the clauses if CONDENSATION_OPTIMIZATION is on, bounded by
+		 * CONDENSATION_TIMEOUT.
+		 */
+		CONDENSATION,
+
+		/**
+		 * Adds the view-defining clauses and turns the IDB atoms of the input clauses into view
+		 * atoms. Not option-gated.
+		 */
+		VIEWS,
+
+		/** Repeats the pruning of EMPTY_EDBS on the output of VIEWS, under the same option. */
+		EMPTY_EDBS_AFTER_VIEWS,
+
+		/** Puts the clauses in their final order if SORT_RESULT is on. */
+		SORT
+	}
+	
 	private final KnowledgeBase mKB;
 	
 	private final ClausificationResult mClausificationResult;
@@ -34,22 +80,25 @@
 	private final EmptyTermChecker mOracle;
 	
 	/**
-	 * Order is significant: EmptyEDBPruner appears twice, so its pruning is applied again to the
-	 * output of the view stage, and Sorter is last so nothing reorders its result. The non-static
-	 * inner stages are built before the constructor body runs, but they only read the outer fields
-	 * inside rewrite, by which time those fields are set.
+	 * Holds one rewriter for every Stage. Order is significant and is the declaration order of
+	 * Stage: EmptyEDBPruner serves two stages, so its pruning is applied again to the output of the
+	 * view stage, and Sorter is last so nothing reorders its result. The non-static inner stages
+	 * are built before the constructor body runs, but they only read the outer fields inside
+	 * rewrite, by which time those fields are set.
 	 */
-	private final ClauseRewriter[] mPipeline = {
-		new DependencyGraphPruner(),
-		new EmptyEDBPruner(),
-		new RedundantAtomPruner(),
-		new SaturationClauseRewriter(),
-		new UnfoldingClauseRewriter(),
-		new CondensationClauseRewriter(),
-		new ViewClauseRewriter(),
-		new EmptyEDBPruner(),
-		new Sorter()
-	};
+	private final Map<Stage, ClauseRewriter> mPipeline = new EnumMap<Stage, ClauseRewriter>(Stage.class);
+
+	{
+		mPipeline.put(Stage.DEPENDENCY_GRAPH, new DependencyGraphPruner());
+		mPipeline.put(Stage.EMPTY_EDBS, new EmptyEDBPruner());
+		mPipeline.put(Stage.REDUNDANT_ATOMS, new RedundantAtomPruner());
+		mPipeline.put(Stage.SATURATION, new SaturationClauseRewriter());
+		mPipeline.put(Stage.UNFOLDING, new UnfoldingClauseRewriter());
+		mPipeline.put(Stage.CONDENSATION, new CondensationClauseRewriter());
+		mPipeline.put(Stage.VIEWS, new ViewClauseRewriter());
+		mPipeline.put(Stage.EMPTY_EDBS_AFTER_VIEWS, new EmptyEDBPruner());
+		mPipeline.put(Stage.SORT, new Sorter());
+	}
 
 	ClauseRewriterPipeline(final ClausificationResult theClausificationResult,
 			               final EmptyTermChecker theEmptyTermChecker) {
@@ -61,9 +110,34 @@
 	}
 	
 	public Set<Clause> rewrite(Set<Clause> theClauses, Options theOptions, CancelCheck theCancelCheck) throws IllegalRewritingException {
+		return runStages(EnumSet.allOf(Stage.class), theClauses, theOptions, theCancelCheck);
+	}
+
+	/**
+	 * Runs the pipeline from its first stage up to and including the given one, and returns the
+	 * clauses the following stage would have received. They are in the order the given stage leaves
+	 * them in, so SORT_RESULT has no effect on a run that ends before SORT. Ending at SORT is the
+	 * same as calling rewrite.
+	 */
+	Set<Clause> rewriteThrough(final Stage theLastStage,
+	                           final Set<Clause> theClauses,
+	                           final Options theOptions,
+	                           final CancelCheck theCancelCheck) throws IllegalRewritingException {
+		return runStages(EnumSet.range(Stage.values()[0], theLastStage), theClauses, theOptions, theCancelCheck);
+	}
+
+	/**
+	 * Runs the given stages in the iteration order of the set, which for an EnumSet is the
+	 * declaration order of Stage.
+	 */
+	private Set<Clause> runStages(final EnumSet<Stage> theStages,
+	                              final Set<Clause> theClauses,
+	                              final Options theOptions,
+	                              final CancelCheck theCancelCheck) throws IllegalRewritingException {
 		Set<Clause> aResult = theClauses;
 		
-		for (ClauseRewriter aRewriter: mPipeline) {
+		for (Stage aStage: theStages) {
+			ClauseRewriter aRewriter = mPipeline.get(aStage);
 			aResult = aRewriter.rewrite(aResult, theOptions, theCancelCheck);
 			// Polled between stages, so a cancellation requested during a stage is noticed at the
 			// latest once that stage returns.
@@ -114,6 +188,7 @@
         }	
 	}
 	
+	// Serves both EMPTY_EDBS and EMPTY_EDBS_AFTER_VIEWS, with a separate instance for each.
 	private class EmptyEDBPruner implements ClauseRewriter {
 		public Set<Clause> rewrite(final Set<Clause> theClauses,
 				                   final Options theOptions,
